In the three key setup lists, every bullet states its number icon by hand next to its text. Nothing ties that number to the bullet's place in the list. Inserting, removing or reordering a step means renumbering the entries after it, and a missed one shows users a wrong or repeated number.

The number beside a bullet should always follow from its position, so that maintaining a list means maintaining its texts only. The setup, NFC and UWB lists must show exactly the same texts, icons and order as they do today, and callers should not need to change.

Each of the three list methods builds its result from literal `Pair` entries. An entry names a string id and, separately, a numbered drawable such as `ic_number1_24`. The position of the entry and the number in the drawable are two statements of the same fact, and only the author's care keeps them in agreement. The comment in `setupEvreZaTextItems` admits this: it warns that the numbers shown will not match the position if the icon is forgotten.

The cause is that position is never used as an input. `listOf` keeps the order, but the icon has been chosen before the list exists. The compiler cannot help either, because any drawable id is acceptable in any entry. A wrong number therefore compiles, runs and reaches the screen as a confusing instruction.

I want the icon to be computed from the index. The file needs one ordered table of the number drawables, `numberIcons`, and one private composable, `numberedItems`, that takes string ids and pairs the text at index 0 with the first icon, the text at index 1 with the second, and so on. The three overrides then shrink to their string ids, which are the only things that really differ between them.

Take the NFC list as an example. Today it holds two entries, the `_1_nfc` text with `ic_number1_24` and the `_2_nfc` text with `ic_number2_24`. With the helper, the ids arrive at indices 0 and 1, and `numberIcons` yields the same two drawables, so the result is equal in content and order. Now suppose someone adds a step at the front by copying the first `Pair` and changing only its string id. The present form shows 1, 1, 2. With the helper, adding that id in front gives indices 0, 1 and 2, and the list shows 1, 2, 3.

A smaller step would be a helper that takes a number and a string id for one entry. That removes the repeated wrapping, but the number is still typed by hand, so the mismatch stays possible. Merging the NFC and UWB methods is also tempting because they mirror each other, but their texts are separate, and both are overrides of `SetupKeyCollections`, so both have to remain. Sharing the numbering gives them what they have in common without tying their step counts together.

Composition needs a little care, since `ImageVector.vectorResource` is composable and may only be called from composable code. `mapIndexed` on an `IntArray` is an inline function, so its lambda runs inside the calling composable and the call is allowed there. The helper itself carries `@Composable` for the same reason. The string is still fetched through `stringProvider` and wrapped in a plain `AnnotatedString`, and the lists are still built on every call, so I am not introducing any caching.

The limit is the number of icons. `numberIcons` has three entries, which is exactly what the longest list, the setup one, needs. A fourth string id would reach index 3 and fail with an `ArrayIndexOutOfBoundsException` as soon as the list is composed. I prefer that to zipping the texts with the icons, because zipping would silently drop the fourth step, and a missing setup instruction is harder to notice than a crash during development. The comment in `setupEvreZaTextItems` has to change accordingly: a new bullet no longer needs an icon chosen for it, but a fourth one does need a fourth icon in the table.

Callers notice nothing. The class is constructed with a `StringProvider` where the UI resources are assembled, and the constructor stays as it is. The three overrides keep their names and their return type, `List<Pair<AnnotatedString, BlockDrawable>>`. Both new declarations are private, so no other file can come to depend on them.

A Compose test with a fake `StringProvider` that returns a distinct text per id would pin this down. It should check that the setup list has three entries and that the NFC and UWB lists have two each, with the texts in their current order. For the icons it should compare each entry with the vector loaded from the expected drawable, which probably works through the equality of `ImageVector`, although how `BlockDrawable.Vector` exposes or compares its content still has to be checked.

@@ -16,6 +16,13 @@
 import technology.cariad.cat.carkeykitui.api.localization.SetupKeyCollections
 import technology.veltenor.cat.core.helpers.BlockDrawable
 
+// Number icons in display order: the icon at index 0 shows the number 1.
+private val numberIcons = intArrayOf(
+    com.daldazo.lorvenia.common.resources.R.drawable.ic_number1_24,
+    com.daldazo.lorvenia.common.resources.R.drawable.ic_number2_24,
+    com.daldazo.lorvenia.common.resources.R.drawable.ic_number3_24,
+)
+
 /**
  * stringProvider is the only dependency and resolves the string ids. The icons are loaded straight
  * from the drawables in com.daldazo.lorvenia.common.resources.
@@ -24,21 +31,11 @@
     @Composable
     override fun setupEvreZaTextItems(): List<Pair<AnnotatedString, BlockDrawable>> {
         // List order sets the numbering: the first entry gets ic_number1_24, the second
-        // ic_number2_24, the third ic_number3_24. Adding a bullet means adding the next numbered
-        // icon as well, or the numbers shown will not match the position.
-        return listOf(
-            Pair(
-                AnnotatedString(stringProvider.string(R.string.mdk_setup_start_bulletpoint_1)),
-                BlockDrawable.Vector(ImageVector.vectorResource(com.daldazo.lorvenia.common.resources.R.drawable.ic_number1_24)),
-            ),
-            Pair(
-                AnnotatedString(stringProvider.string(R.string.mdk_setup_start_bulletpoint_2)),
-                BlockDrawable.Vector(ImageVector.vectorResource(com.daldazo.lorvenia.common.resources.R.drawable.ic_number2_24)),
-            ),
-            Pair(
-                AnnotatedString(stringProvider.string(R.string.mdk_setup_start_bulletpoint_3)),
-                BlockDrawable.Vector(ImageVector.vectorResource(com.daldazo.lorvenia.common.resources.R.drawable.ic_number3_24)),
-            )
+        // ic_number2_24, the third ic_number3_24. A fourth bullet needs a fourth icon in numberIcons.
+        return numberedItems(
+            R.string.mdk_setup_start_bulletpoint_1,
+            R.string.mdk_setup_start_bulletpoint_2,
+            R.string.mdk_setup_start_bulletpoint_3,
         )
     }
 
@@ -46,15 +43,9 @@
     override fun textNFCItems(): List<Pair<AnnotatedString, BlockDrawable>> {
         // The NFC list has two steps. It reuses the number 1 and 2 icons, and only its string ids
         // differ from the UWB list below.
-        return listOf(
-            Pair(
-                AnnotatedString(stringProvider.string(R.string.mdk_how_it_works_bulletpoint_1_nfc)),
-                BlockDrawable.Vector(ImageVector.vectorResource(com.daldazo.lorvenia.common.resources.R.drawable.ic_number1_24)),
-            ),
-            Pair(
-                AnnotatedString(stringProvider.string(R.string.mdk_how_it_works_bulletpoint_2_nfc)),
-                BlockDrawable.Vector(ImageVector.vectorResource(com.daldazo.lorvenia.common.resources.R.drawable.ic_number2_24)),
-            )
+        return numberedItems(
+            R.string.mdk_how_it_works_bulletpoint_1_nfc,
+            R.string.mdk_how_it_works_bulletpoint_2_nfc,
         )
     }
 
@@ -62,15 +53,20 @@
     override fun textUWBItems(): List<Pair<AnnotatedString, BlockDrawable>> {
         // This mirrors textNFCItems step for step, so changing the number of steps in one usually
         // means doing the same in the other.
-        return listOf(
-            Pair(
-                AnnotatedString(stringProvider.string(R.string.mdk_how_it_works_bulletpoint_1_uwb)),
-                BlockDrawable.Vector(ImageVector.vectorResource(com.daldazo.lorvenia.common.resources.R.drawable.ic_number1_24)),
-            ),
-            Pair(
-                AnnotatedString(stringProvider.string(R.string.mdk_how_it_works_bulletpoint_2_uwb)),
-                BlockDrawable.Vector(ImageVector.vectorResource(com.daldazo.lorvenia.common.resources.R.drawable.ic_number2_24)),
-            )
+        return numberedItems(
+            R.string.mdk_how_it_works_bulletpoint_1_uwb,
+            R.string.mdk_how_it_works_bulletpoint_2_uwb,
         )
     }
+
+    // Pairs each text with the number icon for its position in textIds.
+    @Composable
+    private fun numberedItems(vararg textIds: Int): List<Pair<AnnotatedString, BlockDrawable>> {
+        return textIds.mapIndexed { index, textId ->
+            Pair(
+                AnnotatedString(stringProvider.string(textId)),
+                BlockDrawable.Vector(ImageVector.vectorResource(numberIcons[index])),
+            )
+        }
+    }
 }
